A payment kind's validity period is only half reachable by property name. The start and end times can be read and written as day text, but the plain object accessors do not know them, and the weekday list is unknown to all four accessors. Code that works by name therefore cannot load, show or store the whole period. Make startTime, endTime and weeks work through every property-name accessor. As text, weeks should be numbers separated by commas, with null when there are none. Day text for the times and all other names must behave as they do today.

The class keeps three pieces of data that together say when a payment kind applies: startTime, endTime and weeks. The four property-name accessors treat them unevenly. get and set recognise only isExtra and kindName, and the comment in get says outright that the times and the lists are looked up in super.get. getString and setString add startTime and endTime, but neither has a branch for weeks.

The consequence is that the same name means different things depending on which accessor is asked. With startTime holding a real time, getString("startTime") returns its day, while get("startTime") hands the name to the base class. Likewise set("startTime", someLong) never touches the field here. The base class probably returns nothing useful for these names or ignores them; either way it cannot be reading the fields, because they are private to this class.

For weeks the gap is complete. A form row or a comparison that works on property names can handle the two dates as text, but it has to step outside that mechanism and call getWeeks or setWeeks for the third part of the same period. I want all three parts handled in this class, next to isExtra and kindName, and everything else still passed on to the base class.

The object pair is mostly direct. get returns the stored Long for each time and the list itself for weeks. I deliberately do not turn a time of 0 into null there: get is the raw view, and the rule that 0 means unset belongs to the text view. ShopPayAddEditActivity already tests getEndTime for both null and 0, so a raw 0 is something callers know how to meet.

set casts the times to Long, exactly as it casts isExtra to Short, so a wrong type fails with ClassCastException and null is stored as null. weeks needs more care. A bare cast to List<Integer> is unchecked, so a list of strings would be accepted and only fail later, in whatever code first reads an entry as a number. That would break the promise the comment in set makes about wrong types.

So set goes through copyWeeks, which casts each entry to Integer while building a new list. A list holding a string then fails inside set, before the field is assigned. The copy has a second benefit: the caller's list and the stored one are separate afterwards, so later changes to the argument do not leak in. Null still gives null, which is why the comment on the weeks field now has to mention set as another way for getWeeks to return null.

The text form needs a format for weeks, and I choose plain numbers joined by commas. It is compact, it can be parsed back, and it needs no localized resource. Weekday names would read better on a screen, but that would force me to decide which number means which day, and nothing in these lines settles that. For the same reason I do not reject numbers outside some range: the accessor carries the values and leaves their meaning alone.

Take weeks holding 1, 3 and 5. Under the present lines getString("weeks") falls into the last branch and goes to super.getString, so the list held here plays no part in the answer. Under the new lines formatWeeks walks the list in order and returns "1,3,5". An empty list, a null list, or a list with nothing but null entries returns null, in line with what an unset time already returns.

In the other direction, take setString("weeks", " 2, 4,,6"). Today that reaches super.setString and the field keeps whatever it had. With the new lines parseWeeks splits on the comma, trims each part, skips the blank one and yields 2, 4 and 6. Null or blank text yields an empty list, which is the state the field starts in. A null list therefore comes back from a trip through text as an empty one; both have the same text, so I accept that and do not invent a marker for null.

Text such as "1,x" needs a decision. Dropping the bad part silently would store a weekday selection nobody asked for, so I let Integer.valueOf throw NumberFormatException. Because the list is assigned only after parsing finishes, the old one survives the failure intact. The comment on setString says so, since a caller binding free text has to know it.

Sharing is worth a thought because doClone assigns weeks by reference, so an original and its clone hold the same list. If setString cleared and refilled the existing list, writing to one object by name would quietly change the other. Both setString and set put a new list in place instead, so only the object written to changes. I leave doClone alone: detaching clones altogether is a different decision, and code that edits the list through getWeeks may have come to count on the sharing.

The two time branches in getString repeat the same null-or-0 test around the same formatting call. As I am giving that method a third period branch, I fold the test into formatDay and let both branches call it. The result is the same: null for null or 0, otherwise DateUtils.toDayString with the yyyy-MM-dd pattern. That pattern moves into one constant that setString uses as well, because reading and writing must agree on it. Parsing a day still goes straight to ConvertUtils with the same arguments, so I change nothing about how empty or malformed dates are treated.

I considered a general table of property handlers, or reflection over the fields, and decided against both. The existing chains of equals tests are short and easy to follow, and three more names do not justify machinery. The helpers are private and static, and no instance field is added, so the object's own state is as before. KindPayVONew extends this class and should pick the new names up by inheritance; whether it handles any of them itself still has to be checked.

A test should pin down each name through both pairs. For the times: set a Long and get the same Long back, 0 stays 0 through get but is null through getString, and a String passed to set throws ClassCastException. For weeks: 1, 3 and 5 becomes "1,3,5" and parses back to an equal list, blank text gives an empty list, "1,x" throws and leaves the previous list, and a list of strings is refused by set. One more case should write weeks by name on a clone and confirm that the original keeps its list.

@@ -2,9 +2,10 @@
  * Describes one payment kind as list widgets show it. getItemValue turns the numeric kind code
  * into a localized label, and getOrginName picks one of two localized labels from the include
  * flag. Beside the base fields it holds detail and voucher lists, a start and end time, a weekday
- * list and two UI flags. The property-name accessors handle isExtra and kindName, and in the
- * string pair also startTime and endTime; any other name goes to the base class. cloneBind makes a
- * new instance and fills it through doClone.
+ * list and two UI flags. All four property-name accessors handle isExtra, kindName, startTime,
+ * endTime and weeks; any other name goes to the base class. The string pair gives the times as
+ * days and weeks as numbers separated by commas. cloneBind makes a new instance and fills it
+ * through doClone.
  */
 package phone.rest.elnolin.tempbase.vo.pay;
 
@@ -56,6 +57,16 @@
      */
     public static final Integer WECHAT = Integer.valueOf(9);
 
+    /**
+     * Day format of startTime and endTime in getString and setString; both must use the same one.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Stands between the weekday numbers in the text form of weeks.
+     */
+    private static final String WEEK_SEPARATOR = ",";
+
     private List<KindPayDetail> kindPayDetails;
 
     /**
@@ -83,8 +94,8 @@
     private boolean hasChecked = false;
 
     /**
-     * Starts as an empty list, so getWeeks gives a non-null list until setWeeks is passed null; a
-     * clone shares this same list instance.
+     * Starts as an empty list, so getWeeks gives a non-null list until setWeeks, or set with the
+     * name weeks, is passed null; a clone shares this same list instance.
      */
     private List<Integer> weeks = new ArrayList<Integer>();
 
@@ -222,12 +233,18 @@
 
     @Override
     public Object get(String propName) {
-        // Only isExtra and kindName are read here; startTime, endTime and the lists are looked up
-        // in super.get by name.
+        // The stored values are returned as they are: a time of 0 stays 0, and weeks is the list
+        // held here, not a copy. The other lists are looked up in super.get by name.
         if ("isExtra".equals(propName))
             return this.isExtra;
         else if ("kindName".equals(propName))
             return this.kindName;
+        else if ("startTime".equals(propName))
+            return this.startTime;
+        else if ("endTime".equals(propName))
+            return this.endTime;
+        else if ("weeks".equals(propName))
+            return this.weeks;
         else
             return super.get(propName);
     }
@@ -235,11 +252,18 @@
     @Override
     public void set(String propName, Object value) {
         // Values are cast, so a value of the wrong type throws ClassCastException; a null value is
-        // stored as null.
+        // stored as null. weeks is copied entry by entry, so a list with an entry of the wrong type
+        // is refused here as well.
         if ("isExtra".equals(propName))
             this.isExtra = (Short) value;
         else if ("kindName".equals(propName))
             this.kindName = (String) value;
+        else if ("startTime".equals(propName))
+            this.startTime = (Long) value;
+        else if ("endTime".equals(propName))
+            this.endTime = (Long) value;
+        else if ("weeks".equals(propName))
+            this.weeks = copyWeeks(value);
         else
             super.set(propName, value);
     }
@@ -251,22 +275,20 @@
         else if ("kindName".equals(propName))
             return this.kindName;
         else if ("startTime".equals(propName))
-            if (this.startTime == null || this.startTime == 0)
-                return null;
-            else
-                return DateUtils.toDayString(this.startTime, "yyyy-MM-dd");
+            return formatDay(this.startTime);
         else if ("endTime".equals(propName))
-            if (this.endTime == null || this.endTime == 0)
-                return null;
-            else
-                return DateUtils.toDayString(this.endTime, "yyyy-MM-dd");
+            return formatDay(this.endTime);
+        else if ("weeks".equals(propName))
+            return formatWeeks(this.weeks);
         else
             return super.getString(propName);
     }
 
     /**
      * startTime and endTime are parsed back with the same yyyy-MM-dd pattern, so a round trip
-     * through getString and setString keeps only the day, not the time of day.
+     * through getString and setString keeps only the day, not the time of day. weeks gets a new
+     * list read from numbers separated by commas; null or blank text gives an empty list, and a
+     * part that is not a number throws NumberFormatException and leaves the old list in place.
      */
     @Override
     public void setString(String propName, String value) {
@@ -275,9 +297,11 @@
         else if ("kindName".equals(propName))
             this.kindName = value;
         else if ("startTime".equals(propName))
-            this.startTime = ConvertUtils.dateFormat_stringToLong(value, "yyyy-MM-dd");
+            this.startTime = ConvertUtils.dateFormat_stringToLong(value, DAY_PATTERN);
         else if ("endTime".equals(propName))
-            this.endTime = ConvertUtils.dateFormat_stringToLong(value, "yyyy-MM-dd");
+            this.endTime = ConvertUtils.dateFormat_stringToLong(value, DAY_PATTERN);
+        else if ("weeks".equals(propName))
+            this.weeks = parseWeeks(value);
         else
             super.setString(propName, value);
     }
@@ -295,4 +319,59 @@
         cloned.endTime = this.endTime;
         cloned.weeks = this.weeks;
     }
+
+    /**
+     * Gives the day of a stored time, or null when the time is unset, which null and 0 both mean.
+     */
+    private static String formatDay(Long time) {
+        if (time == null || time == 0)
+            return null;
+        return DateUtils.toDayString(time, DAY_PATTERN);
+    }
+
+    /**
+     * Joins the weekday numbers in list order. Null entries are left out, and a list without any
+     * number gives null, as an unset time does.
+     */
+    private static String formatWeeks(List<Integer> weeks) {
+        if (weeks == null)
+            return null;
+        StringBuilder text = new StringBuilder();
+        for (Integer week : weeks) {
+            if (week == null)
+                continue;
+            if (text.length() > 0)
+                text.append(WEEK_SEPARATOR);
+            text.append(week);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Reads the text form of weeks into a new list. Blank parts are skipped.
+     */
+    private static List<Integer> parseWeeks(String value) {
+        List<Integer> parsed = new ArrayList<Integer>();
+        if (value == null)
+            return parsed;
+        for (String part : value.split(WEEK_SEPARATOR)) {
+            String number = part.trim();
+            if (number.length() > 0)
+                parsed.add(Integer.valueOf(number));
+        }
+        return parsed;
+    }
+
+    /**
+     * Copies a list passed as a plain object, casting each entry; null stays null.
+     */
+    private static List<Integer> copyWeeks(Object value) {
+        if (value == null)
+            return null;
+        List<Integer> copy = new ArrayList<Integer>();
+        for (Object week : (List<?>) value) {
+            copy.add((Integer) week);
+        }
+        return copy;
+    }
 }
